When a warning is shown and the user confirms it, the calling screen is told. When the user backs out instead, it hears nothing, so it cannot tell a declined warning from one still open, and cannot restore a value or stop a sequence of checks. Let callers optionally learn that a warning was declined, whether through the Cancel button, the back button or a tap outside the dialog. Confirming must not count as declining, and closing a plain error message must not be reported either. Callers that do not ask for this must keep working unchanged.

The dialog has one outgoing signal today, `onConfirmInvalid()`, sent from `onConfirmClick()` when the positive button of the warning is pressed. The negative button of the same warning has a handler whose body is only the comment "Do nothing.". So the dialog knows that the user said no and drops that knowledge. A caller that has to react to a refusal has nothing to hook into.

This matters because a warning is a question, and the caller usually holds state while it waits for the answer. `ArlMultipleValidationDialog` passes itself as the listener and shows `messages.get(counter)` as a warning, which suggests that it moves through several messages one confirmation at a time. If the user cancels partway, it receives no call at that point. `MilestoneFragment` also shows this dialog and picks warning or error from the validation type, so one call site can produce either form.

There is more than one way to decline. Pressing Cancel runs the negative button's click handler, and the platform then dismisses the dialog. Pressing back or tapping outside cancels the dialog, which never goes through that click handler. If I only fill in the empty lambda, the feature works for the button and silently fails for the other two gestures. Both routes therefore have to end in the same place, a small private `onDecline()`.

For the second route I override `onCancel(DialogInterface)` on the fragment instead of setting a cancel listener on the builder. A `DialogFragment` takes over the cancel and dismiss callbacks of its dialog, so a listener set on the builder would make it throw an `IllegalStateException`. The two routes do not overlap either: a button click dismisses the dialog without cancelling it, so Cancel gives one call and not two, and confirming never reaches `onCancel`. I leave `onDismiss` alone, because it also runs after a confirmation and when the fragment is torn down, and neither of those is a refusal.

The obvious place for the new callback would be a second method on `OnConfirmInvalidListener`. I decide against it. `FieldsAdapter`, `MilestoneFragment` and `ArlMultipleValidationDialog` all serve as that listener, so a new abstract method would break them, and a lambda could no longer stand in for the interface. A default method would avoid the break, but on Android it depends on the minimum API level or on build support that I would have to check first. A separate interface, `OnDeclineInvalidListener`, with the single method `onDeclineInvalid()`, costs nothing to those who do not need it.

Callers hand it over through a five-argument `show`, with the decline listener right after the confirm listener. The existing four-argument `show` keeps its signature and forwards to the new one with `null`. The two differ in argument count, so passing `null` cannot make a call ambiguous. I keep `isWarning` as a parameter instead of adding an entry point for warnings only, since a caller like `MilestoneFragment` computes that flag and should not have to branch before calling.

Keeping the flag means an error message can be shown with a decline listener attached. An error has nothing to refuse, so it must not report anything. `onCancel` fires for both forms, and so it reads `isWarningExtra` from the arguments and calls `onDecline()` only when that is true. The Cancel button needs no such check because it exists only on the warning. The Javadoc of the new `show` says that the listener is ignored for errors.

The decline listener lives in a field set through `setDeclineListener`, in the same way as the confirm listener, because a callback object does not belong in a `Bundle`. The consequence is that a fragment recreated by the system, for example after rotation, comes back without it. It is also null for every caller of the old `show`. `onDecline()` therefore checks for null before calling, and in both cases declining is as quiet as it is now.

Take a warning shown with the message "Weight is too high" and `isWarning` true. Under the present lines, Cancel closes the dialog and calls nothing, and the back button has the same result. Under the new lines, given a decline listener, either gesture calls `onDeclineInvalid()` once, while confirming calls only `onConfirmInvalid()`. With the same message and `isWarning` false, the back button reaches `onCancel`, the flag reads false, and no call is made.

A test should pin down those outcomes: one decline call for the Cancel button, one for cancelling the dialog, none after confirming, and none for an error that is cancelled. It should also show a warning through the four-argument `show` and cancel it in both ways, to prove that a missing decline listener causes no crash. The button and the cancel gesture deserve separate cases, since they arrive by different routes and either could break alone.

@@ -21,6 +21,7 @@
     public static final String isWarningExtra = "isWarning";
     private static final String TAG = "messageFragment";
     private OnConfirmInvalidListener listener;
+    private OnDeclineInvalidListener declineListener;
 
     /**
      * Create and Display ArlValidationDialog
@@ -32,7 +33,24 @@
      *                  message
      */
     public static void show(FragmentManager manager, OnConfirmInvalidListener listener, String message, boolean isWarning) {
+        show(manager, listener, null, message, isWarning);
+    }
+
+    /**
+     * Create and Display ArlValidationDialog, which also reports that a warning was declined
+     *
+     * @param manager FragmentManager
+     * @param listener OnConfirmInvalidListener
+     * @param declineListener listener to call when the warning is declined, may be null. Ignored
+     *                        for error messages
+     * @param message Message to display
+     * @param isWarning specifies whether to display a warning with confirm button or an error
+     *                  message
+     */
+    public static void show(FragmentManager manager, OnConfirmInvalidListener listener,
+                            OnDeclineInvalidListener declineListener, String message, boolean isWarning) {
         ArlValidationDialog fragment = initializeFragment(message, isWarning, listener);
+        fragment.setDeclineListener(declineListener);
 
         fragment.show(manager, TAG);
     }
@@ -44,6 +62,15 @@
      */
     private void setListener(OnConfirmInvalidListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set OnDeclineInvalidListener to act in case the warning is declined
+     *
+     * @param declineListener  listener to set, may be null
+     */
+    private void setDeclineListener(OnDeclineInvalidListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     private static ArlValidationDialog initializeFragment(String message, boolean isWarning, OnConfirmInvalidListener listener) {
@@ -86,9 +113,7 @@
                 .setPositiveButton(getResources().getString(R.string.validation_dialog_confirm_button),
                         (dialog, which) -> onConfirmClick())
                 .setNegativeButton(getResources().getString(R.string.dialog_cancel_button),
-                        (dialog, which) -> {
-                            // Do nothing.
-                        })
+                        (dialog, which) -> onDecline())
                 .setTitle(getResources().getString(R.string.validation_dialog_title))
                 .setIcon(R.drawable.ic_warning);
     }
@@ -108,6 +133,25 @@
         listener.onConfirmInvalid();
     }
 
+    /**
+     * Called when the dialog is left with the back button or a tap outside of it. Button clicks
+     * do not get here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (getArguments().getBoolean(isWarningExtra)) {
+            onDecline();
+        }
+    }
+
+    private void onDecline() {
+        if (declineListener != null) {
+            declineListener.onDeclineInvalid();
+        }
+    }
+
     private void initializeMessage(View view, String message) {
         getValidationMessageView(view).setText(message);
     }
@@ -122,4 +166,11 @@
     public interface OnConfirmInvalidListener {
         void onConfirmInvalid();
     }
+
+    /**
+     * Represents a listener which gets called once the warning dialog is left without confirming.
+     */
+    public interface OnDeclineInvalidListener {
+        void onDeclineInvalid();
+    }
 }
